The vampire hunter armour is four plain pieces: wearing them gives nothing beyond the armour values, although the name promises protection against a particular enemy. Give the set a character of its own. While a player wears a piece, it should keep one harmful effect away: the helmet blindness, the chestplate wither, the leggings weakness and the boots slowness. A piece that is only carried should do nothing, and other effects should run as usual. Each item's tooltip should say what it wards off, so that players can find out without experimenting.

The comment at the top states the situation plainly: a four-piece set "with no behaviour of its own", where "no piece has a tick hook". The nested classes bear this out. Helmet, Chestplate, Leggings and Boots each have a constructor that passes an ArmorItem.Type and fresh Item.Properties, followed by a getArmorTexture method. Nothing in them reacts to the player who wears the piece, so the set differs from any other armour only in its figures and its look.

A vampire hunter's armour suggests resistance to what such an enemy does to its victim, and harmful status effects are the natural way to express that. I give each slot one effect that fits the body part: blindness for the helmet, wither for the chestplate, weakness for the leggings and slowness for the boots. One effect per piece means that a partial set is already useful, and that completing it gains something without a separate full-set rule.

The behaviour belongs in VampireHunterArmourItem itself, because it is identical for all four pieces and only the effect differs. The nested classes already express their differences by overriding a method, as getArmorTexture shows, so I follow that shape: the outer class has a protected getWardedEffect, and each piece overrides it with a registry name. Copying a tick method into four classes would give four places to keep in step.

The other obvious route is a third constructor argument for the effect. I prefer not to touch the constructor, since it is public and takes a type and properties that other code may rely on. For the same reason getWardedEffect is not abstract. It returns null by default, meaning no ward, so a subclass elsewhere, if there is one, still compiles and behaves as it does now. The item registry creates the pieces through the four no-argument constructors, and those keep their signatures.

For the hook itself I use Forge's onArmorTick, which receives the stack, the level and the player, and which runs for equipped armour only. That settles the difference between worn and carried without comparing slots by hand. A general inventory tick would also fire for a helmet lying in the backpack and would need an extra check. The price is that the ward covers players only; a mob wearing the same chestplate gets nothing from it, which matches what is wanted.

Removing an effect has to happen on the server, which then informs the client. The hook therefore returns at once when world.m_5776_() is true. On the other side it looks up the effect, asks the player whether it is active and only then removes it. The question comes first so that a tick with nothing to cure does not go through the removal path, where other mods may be listening for effects that end.

The effect is found through ForgeRegistries by a plain name such as "blindness", which falls into the default namespace. If a name has no registered effect, the lookup should yield null, and both the tick hook and the tooltip treat that the same way as a piece without a ward. The lookup is repeated on each tick, but it is a map access for at most four worn pieces, so I see no reason to hold on to the result. Keeping it in a helper, findWardedEffect, means that the tooltip and the cure can never disagree about which effect is meant.

Take a player in the helmet who is hit with blindness lasting 200 ticks. Today nothing in Helmet reacts, so the armour lets the effect run its full 200 ticks. With the ward, the next armour tick finds blindness active and removes it, whatever its level or remaining time. If the same player also has slowness and no boots on, the slowness stays, because the helmet's getWardedEffect names blindness and nothing else.

Now take the boots in the backpack instead of on the feet. The hook is not called for them, so slowness runs exactly as before. Once the player puts them on, the slowness already in progress goes on the next tick, since the check looks at what is active and not at when it began. Taking the boots off ends the protection immediately, because no state is stored on the stack or the player.

One limit is worth accepting. The ward cures an effect rather than refusing it, so an effect can exist for a moment before the armour tick reaches it. For wither that probably means a single point of damage can slip through when the timing is unlucky. Refusing the effect outright would need an event listener in another class, which is more machinery than this set calls for, and the visible result would be almost the same.

A hidden bonus is of little use, so the tooltip gets a line made of "Wards off " and the effect's own display name. For the helmet in English that reads "Wards off Blindness". Using the display name means the effect part follows the player's language, while the short prefix stays English and needs no new entry in a language file. The superclass method is called first, so whatever it contributes still comes ahead of this line. The description at the top of the source also has to change, because its claims about missing behaviour and a missing tick hook stop being true.

A test should pin down each pairing: with one piece equipped and all four effects applied, exactly one effect disappears after a tick and three remain. It should repeat one case with the piece merely carried and expect all four to stay, and check that a higher level of the effect is removed as well. The tooltip deserves a check per piece, so that a mistyped effect name, which would otherwise silently disable the ward, shows up as a missing line. The method signatures and effect names should also be compiled and tried against the Forge version the mod targets.

@@ -1,20 +1,28 @@
 /*
- * Defines a four-piece armor set with no behaviour of its own. The abstract outer class builds an
- * anonymous ArmorMaterial for each piece, and each nested class supplies its ArmorItem.Type and a
- * texture path. Per-slot values come from four-entry arrays indexed by the type's slot index.
- * Compared with SteelArmorItem, the arrays and constants are higher, and no piece has a tick hook.
+ * Defines a four-piece armor set in which each worn piece keeps one harmful effect off the player.
+ * The abstract outer class builds an anonymous ArmorMaterial for each piece, and each nested class
+ * supplies its ArmorItem.Type, a texture path and the name of the effect it wards off. Per-slot
+ * values come from four-entry arrays indexed by the type's slot index. Compared with
+ * SteelArmorItem, the arrays and constants are higher. The tick hook and the tooltip live in the
+ * outer class and are shared by all four pieces.
  */
 package net.mcreator.darkcraft.item;
 
+import java.util.List;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -72,9 +80,50 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Registry name of the effect this piece keeps off its wearer, or null if it wards off none.
+	 */
+	protected String getWardedEffect() {
+		return null;
+	}
+
+	private MobEffect findWardedEffect() {
+		String name = getWardedEffect();
+		return name == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(name));
+	}
+
+	// Forge calls this each tick for armour a player is wearing, not for a piece that is only
+	// carried.
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Effects are removed on the server, which then informs the client.
+		if (world.m_5776_()) {
+			return;
+		}
+		MobEffect warded = findWardedEffect();
+		if (warded != null && player.m_21023_(warded)) {
+			player.m_21195_(warded);
+		}
+	}
+
+	// The tooltip names the warded effect, using the effect's own translated name.
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		MobEffect warded = findWardedEffect();
+		if (warded != null) {
+			list.add(Component.m_237113_("Wards off ").m_7220_(warded.m_19482_()));
+		}
+	}
+
 	public static class Helmet extends VampireHunterArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected String getWardedEffect() {
+			return "blindness";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -87,6 +136,11 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		@Override
+		protected String getWardedEffect() {
+			return "wither";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "darkcraft:textures/models/armor/vampire_hunter_armour__layer_1.png";
 		}
@@ -95,6 +149,11 @@
 	public static class Leggings extends VampireHunterArmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected String getWardedEffect() {
+			return "weakness";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +167,11 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		@Override
+		protected String getWardedEffect() {
+			return "slowness";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "darkcraft:textures/models/armor/vampire_hunter_armour__layer_1.png";
 		}
